SharedListenersTest runs every AnimatorEventListener and ActionClickListener kind inside one test method. It shares a single record list and makes one combined assertion near the end. If an animator kind breaks, the test stops before any click kind runs, so nothing is learned about those. The combined expected list also ties unrelated groups together for no reason. The toolbar step only runs if everything before it passes.

Each group should run and fail on its own: animator kinds, click kinds and the toolbar collapse. Every existing check must stay, and a failure should point straight at the broken group.

Today `eachKindThatStaysReachesItsTarget` does everything in sequence. It first drives kinds 1, 3, 6 and 4 of `AnimatorEventListener`, with kind 6 using its own `ValueAnimator` and the others sharing one. It then sends two clicks through a `MessengerHolder` for kind 8, performs an `ActionHandler` for kind 9, and compares the whole `calls` list with one nine-element list. Last, it checks that kind 10 collapses a `Toolbar`'s expanded action view.

The header comment presents the single shared list as a feature, because one assertion checks both target and order. The order that matters, though, sits inside each group: start, end, cancel for kind 1, and "5:reply" before the two "1:data" entries for kind 8. The order between groups only reflects the order the test calls things in. So the shared list buys nothing, and it costs isolation.

Consider a concrete failure. If kind 3 stopped detaching itself, `assertNull(animator.getListeners())` would throw. The click kinds would never run, and neither would the toolbar step. If kind 9 stopped calling `perform`, the one big assertion would print a nine-element mismatch, and a reader would have to pick the real difference out of entries that belong to animator kinds.

I will split the method into three tests along the lines the code already draws with its comments. `animatorKindsReachTheirTargets` keeps the `ValueAnimator`, kinds 1, 3, 6 and 4, and every assertion they make. It ends by checking its own list: "start", "end", "cancel", "finished", "reset". Kind 4 records into `tinted` rather than `calls`, so it adds nothing to that list, and a short comment will say so. `clickKindsReachTheirTargets` builds its own `Context` and `calls`, drives kinds 8 and 9, idles the main looper, and expects "5:reply", "1:data", "1:data", "perform". `toolbarKindCollapsesExpandedActionView` gets its own `Context` and keeps the kind 10 checks unchanged.

Take the current run with every listener correct. The old single assertion expects the concatenation of the two new lists, so each new assertion holds exactly when the matching part of the old one held. Now suppose kind 8 sent "1:data" only once. The old assertion would report a list of eight against nine. The new click test reports three against four, the animator test still passes, and the toolbar test still runs.

I considered a lighter option: keep one method and only add a separate assertion after the animator section. That still stops everything at the first failure, so it does not solve the problem. Using separate list variables inside one method has the same flaw. Separate `@Test` methods are the natural unit here, and the runner already gives each one a fresh environment.

A few details need checking. The animator test no longer uses `Context`, so its `RuntimeEnvironment.getApplication()` line goes, and the two later tests each fetch their own. The `shadowOf(Looper.getMainLooper()).idle()` call stays in the click test, where the queued messages are. Robolectric resets the main looper between tests, so no message can carry over from one test into another. The kind 6 path still starts and then cancels its own animator, so it leaves nothing running behind it. Imports stay the same, since every type is still used somewhere.

No check is dropped. Every `assertTrue`, `assertNull`, `assertSame`, `assertFalse` and `assertEquals` stays, with the same values. The combined list becomes two lists that together hold the same nine entries in the same order within each group. The only thing no longer asserted is that the animator entries come before the click entries, and that followed from the statement order, not from any listener. The header comment has to change too: it currently says a single shared list and a single assertion do the checking, and that would become false.

@@ -1,7 +1,8 @@
 /*
  * Calls AnimatorEventListener and ActionClickListener directly for several of their integer kinds
- * under Robolectric. Each target records into one shared list, so a single assertion checks both
- * which target each kind reached and the order. The animator kinds cover forwarding to
+ * under Robolectric. Each group of kinds has a test of its own and records into its own list, so
+ * one assertion per group checks both which target each kind reached and the order, and a failure
+ * in one group does not keep the others from running. The animator kinds cover forwarding to
  * AnimationCallbacks, notifying a MotionHost and leaving the animator, restarting a
  * RepeatingAnimation after reset, and tinting a TintableDrawable. The click kinds cover sending
  * messages through a MessengerHolder and performing an ActionHandler, and a last step checks that
@@ -53,8 +54,7 @@
 public class SharedListenersTest {
 
     @Test
-    public void eachKindThatStaysReachesItsTarget() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void animatorKindsReachTheirTargets() {
         List<String> calls = new ArrayList<>();
         // One animator is handed to several listeners; it is never started here, because each
         // listener's callbacks are invoked by hand.
@@ -102,7 +102,14 @@
         assertEquals(Color.BLUE, tinted[0].getDefaultColor());
         four.onAnimationEnd(animator);
         assertSame(list, tinted[0]);
+        // Kind 4 tints rather than records, so only kinds 1, 3 and the default path appear here.
+        assertEquals(Arrays.asList("start", "end", "cancel", "finished", "reset"), calls);
+    }
 
+    @Test
+    public void clickKindsReachTheirTargets() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
         // ActionClickListener 8: the clicked view's stored message (a copy), then what=1 with data.
         Handler handler = new Handler(Looper.getMainLooper(), m -> calls.add(m.what + ":" + m.obj));
         // The handler records each message as what:obj, and the holder carries "data" as the
@@ -122,9 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 9: the action is performed.
         new ActionClickListener(9, (ActionHandler) () -> calls.add("perform")).onClick(null);
-        assertEquals(Arrays.asList("start", "end", "cancel", "finished", "reset", "5:reply", "1:data", "1:data", "perform"), calls);
+        assertEquals(Arrays.asList("5:reply", "1:data", "1:data", "perform"), calls);
+    }
 
-        // 10: the toolbar's expanded action view collapses.
+    @Test
+    public void toolbarKindCollapsesExpandedActionView() {
+        Context context = RuntimeEnvironment.getApplication();
+        // ActionClickListener 10: the toolbar's expanded action view collapses.
         Toolbar toolbar = new Toolbar(new ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light));
         MenuItem item = toolbar.getMenu().add("search").setActionView(new View(context));
         // Without SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, expandActionView would not expand the item,
